The watermark screen splits the watermark it receives at a fixed fourth character, assuming every type is four characters long. The types come from the server list, though, so a type of any other length is split in the wrong place. A watermark shorter than four characters crashes the screen, and so does an empty type list. Until the list loads, or if the server answers with another code, the screen shows nothing, and pressing 完成 returns an empty watermark. The incoming watermark should always be shown and split at the type it actually starts with.

The screen receives one string under the extra "watermark" and has to show it as two pieces: the type in mIdTvMarkType and the free text in mIdTvMarkdata. The reverse step is plain. When the right title button is pressed, the result is the type text followed by the data text, returned under "data" with result code 1. There is no separator, so the split when the screen opens has to know where the type ends.

Today initAdapter decides that with watermark.substring(0, 4) and watermark.substring(4). The type list comes from the server and each row shows getDdcontent(), which is the same value an item click writes into the type view. Nothing in the file says those values are four characters long. If the user picks a two-character type "AB" and types "hello", the caller gets "ABhello". When the screen opens again, the type shows "ABhe" and the text shows "llo". With a six-character type "ABCDEF" and text "x", the caller gets "ABCDEFx", which reopens as "ABCD" and "EFx". The saved string is still correct, but the screen misrepresents it. If the user then edits the text, the result is "ABhe" plus the new text, and the real type is silently lost.

The fixed index also crashes. A watermark of one to three characters, for example "AB" if the user picked a short type and left the text empty, makes substring(0, 4) throw StringIndexOutOfBoundsException inside the network callback. A second crash is in the else branch, data.get(0). An empty list from the server throws IndexOutOfBoundsException when no watermark was passed in. If getData() returns null, the adapter is built over a null list, which probably fails as soon as the list view asks for a count.

The third problem is timing. initAdapter is the only place that writes the incoming watermark into the views, and it runs only after a response with code 200. While the request is in flight, and for good if the server answers with any other code, both views are empty. Pressing 完成 in that state returns an empty string with result code 1, so the caller, probably MyChannelActivity since it starts this screen, would take an empty watermark as the user's choice.

The right fix is to split at the type the watermark actually starts with. Once the list is loaded I know every valid type, so I search it for the longest non-empty getDdcontent() that the watermark starts with. Longest wins so that if both "AB" and "ABCD" exist, "ABCDxyz" resolves to "ABCD" plus "xyz" and not "AB" plus "CDxyz". There is a real ambiguity here: text that happens to start with the letters that turn a short type into a longer one. Plain concatenation cannot resolve that, and I can't change the format, because the caller and probably the server store the joined string. Longest match is the most reasonable choice within that format.

When no fetched type matches, I still need an answer. That covers a watermark whose type has since dropped out of the server list, and the moment before the list arrives. In that case I keep the old four-character split, because that is what every existing watermark was built around. I apply it only when the watermark has at least four characters. A shorter one goes entirely into the text view with an empty type. That is lossless, and it is better than inventing a type. The four becomes a named constant, TYPE_PREFIX_LENGTH, so the fallback is visible and is no longer a literal buried in substring calls.

I put this in a new method, showWatermark, which takes the list of types to match against and may be passed null. It does nothing when the watermark is null or empty, so callers don't need their own check. The search itself goes in a small helper, findTypeLength, which returns the matched length or -1. Returning -1 for "no match" keeps it distinct from a legitimate split at zero, which can only come from the short-watermark fallback.

To fix the empty screen during loading, onCreate calls showWatermark(null) right after reading the extra. With no list, that means the fallback split. Whatever that split is, type plus text still equals the incoming watermark exactly, so pressing 完成 before the list loads, or after a non-200 answer, hands back what the caller passed in. When a 200 response arrives, initAdapter calls showWatermark(data) and the split is corrected against the real types. This second write to the views matches what happens today, where initAdapter overwrites them on response. I'm not changing that behaviour, only making what it writes correct.

I considered splitting only once, in initAdapter, and adding an else branch for codes other than 200. That fixes the non-200 case but still leaves the views empty during loading, which is the more common window. I also considered splitting in onCreate only and never re-splitting. That gives up the accurate match. Splitting early and correcting once the list arrives covers both cases.

For the empty and null list, onResponse stores an empty ArrayList when getData() returns null, which needs the java.util.ArrayList import. initAdapter then selects the first entry only when !data.isEmpty(). The adapter gets a real, possibly empty list, and the item click handler, which reads data.get(position), still reads the same list the adapter shows, as the comment on data requires. I'm extending that comment to say an absent list is stored as empty. With zero rows nothing can be clicked, so position stays in range.

Several comments become false and need fixing. The comment on the result button says the joined form is what initAdapter splits back apart at index 4. The comment on watermark describes a four-character type prefix. The comment above the response check says a non-200 code leaves data null and the list without an adapter, without saying what the views show. The comment above initAdapter's branch says data needs at least one item. I'm rewriting each to describe the new behaviour.

Several things stay exactly as they are: the request URL and header, the error toast and finish on network failure, the result code 1 and the "data" extra, the "type" extra passed to EditMarkActivity, and how onActivityResult updates the text. For callers, the differences are that the screen no longer crashes on short watermarks or empty lists, that a type whose length is not four is kept when the text is edited, and that pressing 完成 before the list loads returns the original watermark instead of an empty string.

A test should pin down several things. With types "AB" and "ABCD", the watermark "ABCDxyz" splits into "ABCD" and "xyz", and "ABhello" splits into "AB" and "hello". "WXYZabc", with no matching type, falls back to "WXYZ" and "abc". "AB" with an empty list gives an empty type and text "AB" without throwing. A null or empty list with no incoming watermark leaves the type empty and builds an empty adapter. Finally, in every case, the type text followed by the data text must equal the incoming watermark.

@@ -28,6 +28,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,15 +45,20 @@
     RelativeLayout mIdLayoutMark;
     private CommonAdapter<WatermarkTypeBean.DataBean> commonAdapter;
     /**
-     * Filled only by a successful response; the item click reads it by position, so it must be the
-     * same list the adapter shows.
+     * Filled only by a successful response, with an absent list stored as an empty one; the item
+     * click reads it by position, so it must be the same list the adapter shows.
      */
     private List<WatermarkTypeBean.DataBean> data;
     /**
-     * Watermark passed in by the caller; initAdapter splits it into a four-character type prefix
-     * and the remaining text.
+     * Watermark passed in by the caller; showWatermark splits it into a type prefix, matched
+     * against the fetched types where possible, and the remaining text.
      */
     private String watermark;
+    /**
+     * Type length used when no fetched type starts the watermark, either because the list is not
+     * loaded yet or because the type is no longer in it.
+     */
+    private static final int TYPE_PREFIX_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +67,17 @@
         ButterKnife.bind(this);
         //获取上一界面水印
         watermark = getIntent().getStringExtra("watermark");
+        // Show the incoming watermark at once, so "完成" hands it back unchanged while the type
+        // list is loading or when it could not be loaded.
+        showWatermark(null);
         initBackAndTitle("交流水印")
                 .setLeftImage(R.mipmap.sidebar_return_icon)
                 .setRightText("完成")
                 .setRightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The result is a plain concatenation, so type "ABCD" and text "xyz" give
-                        // "ABCDxyz", the form initAdapter splits back apart at index 4.
+                        // The result is a plain concatenation, so type "AB" and text "xyz" give
+                        // "ABxyz", the form showWatermark splits back apart by matching the types.
                         setResult(1, new Intent().putExtra("data", mIdTvMarkType.getText().toString() + mIdTvMarkdata.getText().toString()));
                         finish();
                     }
@@ -98,10 +107,13 @@
 
             @Override
             public void onResponse(WatermarkTypeBean response, int id) {
-                // A code other than 200 leaves data null and the list without an adapter; an
-                // error closes the screen.
+                // A code other than 200 leaves data null and the list without an adapter, while the
+                // watermark shown in onCreate stays; an error closes the screen.
                 if (response.getCode()==200){
                     data = response.getData();
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
                     initAdapter();
                 }
 
@@ -112,12 +124,11 @@
     }
 
     private void initAdapter() {
-        // A non-empty incoming watermark takes priority over the server list; otherwise the first
-        // entry preselects the type, so data needs at least one item here.
+        // A non-empty incoming watermark takes priority over the server list and is split again
+        // against the fetched types; otherwise the first entry, if any, preselects the type.
         if (watermark != null &&!watermark.isEmpty()) {
-            mIdTvMarkType.setText(watermark.substring(0, 4));//字符串切割
-            mIdTvMarkdata.setText(watermark.substring(4));
-        } else
+            showWatermark(data);
+        } else if (!data.isEmpty())
             mIdTvMarkType.setText(data.get(0).getDdcontent());
         // Each row shows only the item's ddcontent, the same field the item click writes into the
         // type view.
@@ -130,6 +141,43 @@
         mListView.setAdapter(commonAdapter);
     }
 
+
+    /**
+     * Splits the incoming watermark into the type and text views. The longest ddcontent in types
+     * that starts the watermark is taken as the type; without such a match the fixed
+     * TYPE_PREFIX_LENGTH prefix is used, and a shorter watermark goes entirely into the text.
+     * Either way the type text followed by the data text equals the watermark.
+     */
+    private void showWatermark(List<WatermarkTypeBean.DataBean> types) {
+        if (watermark == null || watermark.isEmpty()) {
+            return;
+        }
+        int typeLength = findTypeLength(types);
+        if (typeLength < 0) {
+            typeLength = watermark.length() >= TYPE_PREFIX_LENGTH ? TYPE_PREFIX_LENGTH : 0;
+        }
+        mIdTvMarkType.setText(watermark.substring(0, typeLength));//字符串切割
+        mIdTvMarkdata.setText(watermark.substring(typeLength));
+    }
+
+    /**
+     * Returns the length of the longest non-empty ddcontent in types that the watermark starts
+     * with, or -1 when there is none.
+     */
+    private int findTypeLength(List<WatermarkTypeBean.DataBean> types) {
+        int best = -1;
+        if (types == null) {
+            return best;
+        }
+        for (WatermarkTypeBean.DataBean type : types) {
+            String content = type.getDdcontent();
+            if (content != null && !content.isEmpty() && content.length() > best
+                    && watermark.startsWith(content)) {
+                best = content.length();
+            }
+        }
+        return best;
+    }
 
     @Override
     public void onClick(View v) {
